The channel edit screen does not know whether anything was actually edited. Save can become enabled, and a request goes to the server, even when the name, description and tag all match what the screen opened with. The name check is also fooled by stray spaces: a field reading "News " counts as a rename of "News", although it saves the same value. Save should be enabled only when at least one field really differs from what was first shown. Whitespace around the name should not count as a difference. Pressing save with nothing changed should just close the screen without a server round trip.

Right now `ready` depends only on validation. `checkReady` sets it true when all three `ValidationEditText` views report `isValidated()`, and the validators' `onSuccess` callbacks are the only things that call it. The description and tag edit texts are marked validated up front. So as soon as the name validator reports success once, `ready` goes true, whatever the text now says. Typing a character into the name and deleting it again is enough to enable saving, and the fields are back to their original values.

`next()` then builds a request body that always contains `description` and `tag`. It adds `name` only when `channelInfo.getName()` differs from `channelName`. That comparison is a plain `equals` on the untrimmed field text, and the trim happens only after it, when the value is put into the body. The existing comment spells out the result: stored "News" and field "News " differ, so "News" is sent, which is exactly the value the server already has. Between the enabling logic and this comparison, the screen can issue a PUT that changes nothing. The user then sees the "setting changed" toast for a non-change.

The fix is to give the view model a baseline. I record what the form shows right after the constructor has run `setChannelName` and `setupChannelInfo`. These are three snapshot fields holding `channelName`, `description` and `tag`. The snapshot has to be taken after those setters and not from `channelInfo` directly. The tag is displayed through `StringUtil.tagFormat`, and `next()` sends the field text, not the raw stored tag. Comparing the field against the raw tag would report a change on every open. Taking the snapshot before `setupValidators` also means the baseline already exists if setting up the validators happens to fire a callback.

With the baseline in place, one question settles both problems: does any field differ from what was first shown? I split it per field. The name comparison trims both sides, because `next()` only ever sends the trimmed name. Spaces alone are therefore not a change, and that also becomes the condition for putting `name` into the body. Description and tag are compared as they stand, because they are sent as they stand. If I trimmed them for the comparison, the flag would disagree with what actually goes over the wire.

Null needs care. The channel parsed from the intent may well have no description or tag. After the user clears a bound field, the binding probably hands back an empty string rather than null. A plain `equals` between a null snapshot and "" would call that a change even though the form looks the same. So I treat null as "" on both sides of every comparison. This also removes an old trap: `channelInfo.getName().equals(...)` would throw if the parsed channel had no name. The new comparison never dereferences a possibly null baseline.

`checkReady` keeps its validation test and additionally requires that something has changed. Validity alone is no longer enough. There is a timing issue, though. Today `ready` is recomputed only from validator callbacks. The change flag depends on the view model's own `channelName`, `description` and `tag`, and the generated binding updates those by calling `setChannelName`, `setDescription` and `setTag` as the user types. I cannot rely on a validator callback running after the binding setter. If it runs first, it would see the previous text. So each of the three setters also re-evaluates `ready` after it stores the new value and updates its length counter.

Those setters also run from the constructor, before `setupValidators` has looked up the edit texts. Calling `checkReady` at that point would dereference null views. The re-evaluation therefore skips itself while any of the three edit texts is still unset. This is not a general null guard. It covers exactly the construction window, and after setup the fields are always assigned. The skip costs nothing, because `ready` starts false and the form is unchanged at that point anyway.

Either ordering of binding setter and validator callback ends correctly. If the validator runs first and reports an error, `ready` is cleared and the edit text's own `isValidated()` is false, so the setter's re-check keeps it false. If the setter runs first with text that is about to fail, it may briefly see the old validated state. The validator's `onError` then clears `ready` directly, as it does today. The error paths still call `setReady(false)` without consulting anything else, so one failing field is still enough to disable saving.

In `next()`, after the existing `isSingleClick` check, I return early when nothing differs and close the activity instead of building a request. The button is probably bound to `ready` and will not be enabled in that state. But `next()` is a public entry point that the binding wires directly to a click, and the save path should not depend on the button's state to avoid a pointless request. Closing, rather than doing nothing, matches what a successful save ends with, and there is simply nothing to write back. No dialog is shown on this path, so there is none to dismiss.

Sending only the changed description and tag would also be tempting, since the name already works that way. I am not doing it. The server currently always receives both fields, and I do not want to change what that endpoint gets for a real edit. The only difference in the body is that a name differing only in surrounding spaces is no longer included. That is the intent, and the value it would have sent is the one already stored.

The success callback stays as it is. It still writes `channelName.trim()`, `description` and `tag` into `channelInfo`, calls `update()` and finishes. The comment on `channelInfo` claimed its name is the baseline `next()` compares against, which will no longer be true, so I correct it. I also correct the comment above the name comparison, which describes the old untrimmed behaviour with the "News " example. The javadoc on `setDescription` and `setChannelName` should mention that they now re-evaluate `ready`. `setTag` says it follows the same pattern as `setDescription`, which remains accurate.

Here is a concrete case. The channel opens with name "News" and description "About news". The user adds a trailing space to the name and the name validator succeeds. Today `ready` becomes true, and tapping save sends a PUT with `name` "News", `description` "About news" and the displayed tag, then shows the success toast. With the change, `setChannelName("News ")` re-evaluates, the trimmed names match, and the description and tag are untouched. `ready` therefore stays false, and a forced `next()` just closes the screen.

In a second case the user changes the description to "About the news" and leaves the name alone. Today that sends description and tag, and no name, because "News" equals "News". It still does exactly that. The difference is that `ready` turns true because the description differs, not merely because a validator fired. If the user types the text back to "About news", `ready` goes false again.

A test should pin down several things. A freshly opened screen, with the name validator succeeding on unchanged text, must leave `ready` false. A name differing only in surrounding whitespace must neither enable saving nor put `name` in the body. A null stored description against an empty field must count as unchanged. Any real change to one field must enable saving while all three validate. Reverting an edit must disable saving again. `next()` with no changes must finish the activity without calling `ServiceClient`. A failing validator must still clear `ready` even while other fields have real changes.

@@ -46,10 +46,18 @@
      */
     private boolean ready = false;
     /**
-     * Channel as received from the intent. Its name is the baseline next() compares against, and
-     * its fields are overwritten only after the server accepts the PUT.
+     * Channel as received from the intent. Its fields are overwritten only after the server
+     * accepts the PUT.
      */
     private Channel channelInfo;
+    /**
+     * Name, description and tag exactly as first shown in the form (the tag already in its
+     * StringUtil.tagFormat form). They are the baseline hasChanges() compares the fields against,
+     * so ready stays false and next() sends nothing until at least one field differs.
+     */
+    private String originalName;
+    private String originalDescription;
+    private String originalTag;
     private int tagLength;
 
     private ValidationEditText channelNameEditText;
@@ -67,6 +75,10 @@
         setChannelName(channelInfo.getName());
 
         setupChannelInfo();
+        // Taken after the setters above, so the baseline is what the user actually sees.
+        originalName = channelName;
+        originalDescription = description;
+        originalTag = tag;
         setupValidators();
     }
 
@@ -158,15 +170,22 @@
         if (!isSingleClick())
             return;
 
+        // Nothing differs from what was first shown, so there is nothing to save: close without
+        // contacting the server.
+        if (!hasChanges()) {
+            activity.finish();
+            return;
+        }
+
         try {
             HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
 
             JSONObject content = new JSONObject();
-            // The name is sent only when the field differs from the stored name, and the
-            // comparison happens before trimming: stored "News" and field "News " differ, so
-            // "News" is sent. Description and tag are always sent.
-            if (!channelInfo.getName().equals(channelName)) content.put("name", channelName.trim());
+            // The name is sent only when its trimmed text differs from the trimmed name first
+            // shown: stored "News" and field "News " count as the same, so no name is sent.
+            // Description and tag are always sent.
+            if (nameChanged()) content.put("name", channelName.trim());
 
             content.put("description", description);
             content.put("tag", tag);
@@ -216,20 +235,64 @@
 
     private void checkReady() {
         // Reads the edit texts' own isValidated state, not the nameValidated, descValidated and
-        // tagValidated flags kept below.
-        if (channelNameEditText.isValidated() && descriptionEditText.isValidated() && tagEditText.isValidated())
+        // tagValidated flags kept below, and also requires at least one field to differ from the
+        // values first shown.
+        if (channelNameEditText.isValidated() && descriptionEditText.isValidated() && tagEditText.isValidated()
+                && hasChanges())
             setReady(true);
         else
             setReady(false);
     }
 
+    /**
+     * Re-evaluates ready after a field's text changes. The setters also run from the constructor
+     * before setupValidators has found the edit texts; nothing is evaluated then.
+     */
+    private void refreshReady() {
+        if (channelNameEditText == null || descriptionEditText == null || tagEditText == null)
+            return;
+        checkReady();
+    }
+
+    /**
+     * True when any field differs from the values first shown: typing "Daily news" into a
+     * description that started as "News" counts, while typing it and then restoring "News" does not.
+     */
+    private boolean hasChanges() {
+        return nameChanged() || descriptionChanged() || tagChanged();
+    }
+
+    /**
+     * The name is compared trimmed, matching what next() sends, so surrounding spaces alone are no
+     * change.
+     */
+    private boolean nameChanged() {
+        return !normalize(originalName).trim().equals(normalize(channelName).trim());
+    }
+
+    private boolean descriptionChanged() {
+        return !normalize(originalDescription).equals(normalize(description));
+    }
+
+    private boolean tagChanged() {
+        return !normalize(originalTag).equals(normalize(tag));
+    }
+
+    /**
+     * A missing value and an empty field count as the same text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     @Bindable
     public String getDescription() {
         return description;
     }
     /**
      * Stores the text, notifies the bound property and recomputes descriptionLength: null or empty
-     * gives 0, and "hello" gives 5.
+     * gives 0, and "hello" gives 5. Then re-evaluates ready, since the text may now match or
+     * differ from the value first shown.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -238,6 +301,7 @@
             setDescriptionLength(description.length());
         else
             setDescriptionLength(0);
+        refreshReady();
     }
 
     @Bindable
@@ -254,6 +318,7 @@
             setTagLength(tag.length());
         else
             setTagLength(0);
+        refreshReady();
     }
 
     @Bindable
@@ -289,6 +354,7 @@
     }
     /**
      * Also refreshes nameLength, so the bound counter follows the field; a null name counts as 0.
+     * Then re-evaluates ready against the name first shown.
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
@@ -297,6 +363,7 @@
             setNameLength(this.channelName.length());
         else
             setNameLength(0);
+        refreshReady();
     }
 
     @Bindable
